The store order list can only be fetched ten orders at a time, one page per request. Someone who has scrolled through three pages and then needs the list renewed, for instance because an order changed, either drops back to the first ten orders or waits for three requests in a row. Let a screen ask for everything it already shows, from the top, in one request. Limit that to five pages, tell the caller how many pages the request covers, and let normal paging carry on right after them. Existing page-by-page loading must behave exactly as it does now.

The request is described by two strings, page and pageSize. The constructor sets them to "1" and "10", setParams replaces only page, and the comment above setParams says outright that the size stays "10". So each request this task can form asks for one slice of ten orders. That suits scrolling down, but it leaves no good way to renew a list that is already several pages long.

A screen that has loaded three pages has two choices today. It can ask for page "1" and lose twenty of the thirty orders it was showing, along with the user's place in the list. Or it can run three requests and stitch the answers together, with the list possibly shifting between them. Reloading only the page where something changed is not safe either: if an order drops out near the top, everything below it moves up one place, and the pages kept in memory no longer fit the fresh one.

The server already receives a pageSize parameter, so a single request for page 1 with a larger size describes exactly the range I want. No new parameter is needed. The range also lines up with normal paging: page 1 at size 30 covers orders 1 to 30, and page 4 at size 10 starts at order 31. That holds only because the longer size is a whole multiple of the regular one, so I let callers say how many pages they have loaded and not how many orders. A free page size setter would be more general, but a size of 25 followed by page 3 at size 10 would repeat five orders, and a size of 25 followed by page 4 would skip five.

I therefore replace the pageSize string with pageSpan, the number of regular pages one request covers, and work out the size when the body is built. The regular size becomes the constant PAGE_SIZE, and the constructor starts with a span of 1, so a task that is used without further setup still sends "1" and "10". The new method, setRefreshPages, puts page back to the first one and sets the span.

The span needs an upper bound, because a user who has scrolled through forty pages should not trigger a request for four hundred orders. I cap it at five pages, which is fifty orders. That number is my judgement, and whether the server accepts a size of 50 still has to be checked before a screen relies on it. Because of the cap, the caller cannot assume it got what it asked for, so the method returns the number of pages covered. Paging then goes on with the page after that number, whether or not the cap applied. A count of zero or less falls back to one page, which is the sensible meaning for a list that has not loaded anything yet.

Some inputs make this concrete. With setParams("3") the body holds page "3" and pageSize "10", both now and afterwards. For a list with three pages loaded, the nearest thing available today is setParams("1"), which sends "1" and "10" and brings back at most ten orders. Afterwards setRefreshPages(3) sends "1" and "30" and returns 3, so the next regular page is 4. With setRefreshPages(8) the body holds "1" and "50" and the result is 5, so the caller continues at page 6 and reaches the rest by scrolling.

One trap is a task object that is used for both purposes. If setParams left the span alone, a refresh of three pages followed by setParams("4") would ask for page 4 at size 30, which is orders 91 to 120 and not 31 to 40. So setParams has to put the span back to 1. Its comment changes to say so, while the part about the value being sent as given stays true: I add no check on the page string.

StoreOrderListActivity creates the task and passes its page counter to setParams as a string. That call compiles and sends the same two values as before, so the screen needs no change until it wants the refresh. When it adopts it, it should set its counter from the returned number. If the answer carries a page count, that count is probably worked out from the longer size during a refresh, so it should not be compared with the regular page counter without checking.

Tests can look at the list from getRequestBody alone. They should pin down the values of a fresh task, those after setParams, and those after setRefreshPages with 0, 3, 5 and 8, together with the returned counts. The most valuable case is setRefreshPages(3) followed by setParams("4"), which must give page "4" and pageSize "10". The order of the two parameters should stay page first, then pageSize.

@@ -1,6 +1,7 @@
 /*
- * Fetches the store order list one page at a time. The constructor sets page "1" and page size
- * "10" and registers statistics, and setParams moves to another page. onNetResponse parses a
+ * Fetches the store order list one page at a time, or its first few pages in a single request.
+ * The constructor sets page "1" with ten orders and registers statistics, setParams moves to
+ * another page, and setRefreshPages reloads the pages already shown. onNetResponse parses a
  * StoreOrderListModel on retCode "0"; otherwise it reports the failure and returns errMsg.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
@@ -27,23 +28,45 @@
  */
 public class StoreOrderListTaskNew extends CartBaseTask {
 
+    private static final String FIRST_PAGE = "1";
+    // Orders on a regular page. The page numbers given to setParams count in this size.
+    private static final int PAGE_SIZE = 10;
+    // Limit for one refresh, so that a list scrolled far down is not requested all at once.
+    private static final int MAX_REFRESH_PAGES = 5;
+
     private String page;
-    private String pageSize;
+    // Number of regular pages the request covers; above 1 only after setRefreshPages.
+    private int pageSpan;
 
     public StoreOrderListTaskNew(String pageName, Context mContext) {
         super(R.string.ts_order_store_list);
         // These defaults let the first page be fetched without calling setParams.
-        page = "1";
-        pageSize = "10";
+        page = FIRST_PAGE;
+        pageSpan = 1;
         setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER, pageName, "ofs-mdddddlb-10013", mContext.getString(R.string.ts_order_sys_or_net_errors));
     }
 
     /**
-     * Only the page changes; the page size stays "10". The value is sent as given, so a null or
-     * out-of-range page reaches the server unchecked.
+     * Asks for one regular page, also when setRefreshPages was called before. The value is sent
+     * as given, so a null or out-of-range page reaches the server unchecked.
      */
     public void setParams(String pageNo) {
         page = pageNo;
+        // Page numbers only fit the regular size, so a wider span must not be left over.
+        pageSpan = 1;
+    }
+
+    /**
+     * Asks for the first pages of the list in a single request, to renew what is already shown.
+     * A count below 1 asks for one page, and a count above MAX_REFRESH_PAGES is cut to that limit.
+     *
+     * @param loadedPages number of regular pages the list shows now
+     * @return number of regular pages the request covers; paging goes on with the page after them
+     */
+    public int setRefreshPages(int loadedPages) {
+        page = FIRST_PAGE;
+        pageSpan = Math.max(1, Math.min(loadedPages, MAX_REFRESH_PAGES));
+        return pageSpan;
     }
 
     @Override
@@ -60,7 +83,8 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("page", page));
-        nvps.add(new BasicNameValuePair("pageSize", pageSize));
+        // A whole multiple of the regular size, so the next regular page starts right after it.
+        nvps.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE * pageSpan)));
         return nvps;
     }
 
